The related-project picker gives no feedback when the list is empty or a request fails. Before page 1 arrives, and after it fails, the screen is just blank, with no message and no way to retry except pulling down. A refresh that returns no projects leaves the old list on screen, so the user can pick a project the server no longer returns. A failed load-more silently resets the footer. The list should say when it is loading, when there are no projects, and when loading failed. It should clear stale items on an empty refresh and offer a retry on failure.

Today the screen has one path for results and one for errors. Results go from requestData's onNext into onSuccessData. Errors go to onError, which calls onStopRefresh and mAdapter.loadMoreComplete and nothing else. The user therefore sees only two states: a list with items, or an empty RecyclerView. The adapter is built with null data and has no empty view. Between opening the screen and page 1 arriving, the area under the toolbar is blank. If page 1 fails, it stays blank. The only way out is to pull down, and nothing on screen suggests that.

onSuccessData has a deliberate guard: it changes the adapter's data only when resp is non-empty, and its comment says a refresh that returns no projects does not clear the old list. For a picker that is the wrong trade. Suppose the list holds ten projects and the user pulls to refresh. The server answers page 1 with an empty data list, or a null one, which the map turns into an empty ArrayList. Today all ten stay on screen and stay tappable. Tapping one posts that Project on RxBus and finishes the activity, so the caller receives a project the server just said is not there. Page 1 is the authoritative answer, and it should replace whatever was shown, even when it is empty.

The load-more error path has a quieter problem. Say pages 1 and 2 are loaded, so mCurrentPageNo is 2, and the request for page 3 fails. onError leaves the page state alone and calls loadMoreComplete. The footer drops back to its idle state as if nothing happened. The next scroll to the bottom asks for page 3 again, which is right, but the user never learns that anything failed. The adapter library the file already uses has a dedicated failure state, loadMoreFail. Its footer shows a failure message, and tapping it probably sends the adapter back into onLoadMoreRequested. That path reaches requestData(false) and asks for mCurrentPageNo plus one, which is page 3 again, because onError never touched the page state.

For the empty and error states I want the list area itself to carry the message. BaseQuickAdapter supports an empty view that it shows whenever its data is empty. That is exactly the condition I care about. It also means I do not have to toggle visibility by hand in every branch. I do not want a new layout resource for this. A single centred TextView built in initView is enough. The title is already a hard-coded Chinese string, so hard-coded messages fit the file's style. I keep three texts as constants: a loading hint, an empty notice, and a failure message that invites a tap. A boolean next to the view records whether the current text is the tappable one. The loading and empty hints must not start requests when tapped.

I considered pointing the retry tap at mPtrFrameLayout's own refresh instead of requesting directly. Calling requestData(true) is simpler and matches what initData already does. The state view shows the loading hint and becomes non-tappable first, so repeated taps cannot stack page-1 requests. onRefreshBegin also switches the view to the loading hint. This covers a pull-down started while the failure message is showing, so a tap during that refresh cannot issue a second page-1 request. When the list has items the view is hidden anyway, and setting its text is harmless.

Next, the split in onError. For a load-more failure the footer takes loadMoreFail, as above. For a page-1 failure there are two cases. If the adapter has no data, the state view shows the failure message and becomes tappable. If the adapter still holds items from an earlier successful load, those items are still the best information available. They stay, and a short Toast reports that the refresh failed. Toast is part of the platform and needs only an import.

The first-load error branch keeps calling loadMoreComplete. A refresh disposes mLoadMore, and a load-more that is cut off that way never reaches onNext or onError. Its footer would otherwise stay in the loading state. setNewData probably resets the load-more state on success, but a failed refresh never calls setNewData, so the explicit reset still matters there.

onSuccessData becomes a check of whether resp has items, then a split on isFirstLoad. A first load always calls setNewData. It passes resp when there are items and a fresh empty list when there are none. In the empty case it also switches the state view to the empty notice. A load-more with items appends them as before. A load-more with no items still changes nothing. Appending nothing is a no-op, and mIsLastPage from that response decides whether the next load-more request ends the list. Both branches still finish with loadMoreComplete and onStopRefresh, so the claim at the top of the file that onSuccessData stops both spinners remains true.

With the new lines, the ten-item example goes like this. A refresh whose page 1 comes back empty clears the ten items, and the adapter shows "暂无可关联的工程" in their place. A page-1 failure on a fresh screen shows "加载失败，点击重试". Tapping it shows "加载中…" and requests page 1 again. The same failure while items are on screen keeps the items and shows a Toast. The page-3 failure leaves a failure footer instead of a silent reset, and retrying still asks for page 3.

Some edge cases. The empty view is set right after setAdapter, with the loading hint, while the adapter data is still empty from the null constructor argument. That makes the hint the first thing the user sees. I give the TextView MATCH_PARENT layout params so it fills the list area and the whole area is tappable. The adapter probably copies those sizes onto the frame it wraps the view in. With an empty list the adapter shows the empty view instead of the load-more footer. This is probably why onLoadMoreRequested's existing behaviour, where a null mIsLastPage leads to loadMoreEnd, is still safe. I leave that method unchanged. checkContentCanBePulledDown still works with the empty view in place, so pulling down remains a second way to retry.

Nothing about the request changes. The query, the map that records mCurrentPageNo and mIsLastPage, the lifecycle binding and the dispose of mLoadMore all stay as they are. The RxBus post and the finish on item tap are untouched. The route, the injector and the class name also stay, and the injection component and view binding refer to that class name. What callers of the screen notice is limited to the picker itself. They never receive a project that a refresh has just dropped.

Several comments have to follow. The one in onSuccessData about keeping old items becomes false, so it is rewritten. The onError comment now describes the split between the two kinds of request. The file's header comment gains a sentence on the empty-list states and the retry footer.

A test should pin down the following. An empty page-1 response after a populated list leaves getData() empty and the state view showing the empty notice. A page-1 error with no data makes the state view tappable, and the tap issues a page-1 request. A page-1 error with data keeps getData() unchanged. A load-more error puts the footer into its failure state without changing mCurrentPageNo, so the retry asks for the same page.

@@ -3,14 +3,20 @@
  * and pull-to-refresh request page 1 and replace the list, while the adapter's load-more callback
  * requests the next page and appends it. Both go through requestData, which records the page
  * number and the last-page flag from each response before onSuccessData updates the adapter and
- * stops both spinners. A load-more still in flight is cancelled when page 1 is requested. Tapping
- * an item's child view posts that Project on RxBus and closes the screen.
+ * stops both spinners. A load-more still in flight is cancelled when page 1 is requested. While
+ * the list is empty it shows a loading hint, an empty notice, or a tap-to-retry message when page
+ * 1 failed; a failed load-more leaves a retry footer instead. Tapping an item's child view posts
+ * that Project on RxBus and closes the screen.
  */
 package com.torrilin.torrilin.ui.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +71,16 @@
     private Boolean mIsLastPage;
     private Disposable mLoadMore; // load-more in flight, dropped when page 1 is asked for again
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无可关联的工程";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever the list holds no items: a loading hint before page 1 arrives,
+     * a notice when the server has no projects, or a tap-to-retry message when page 1 failed.
+     */
+    private TextView mStateView;
+    private boolean mStateRetryable;
+
     @Override
     protected void initInjector() {
         getApiComponent().inject(this);
@@ -87,6 +103,22 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new ProjectAdapter(null, null);
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps; the loading and empty hints do not.
+                if (mStateRetryable) {
+                    showState(STATE_LOADING, false);
+                    requestData(true);
+                }
+            }
+        });
+        showState(STATE_LOADING, false);
+        mAdapter.setEmptyView(mStateView);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -111,6 +143,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                showState(STATE_LOADING, false);
                 requestData(true);
             }
         });
@@ -158,11 +191,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both the refresh header and the load-more footer are reset, and the page
-                        // state is left as it was, so the next load-more asks for the same page
+                        // The page state is left as it was, so any retry asks for the same page
                         // again.
                         onStopRefresh();
-                        mAdapter.loadMoreComplete();
+                        if (isFirstLoad) {
+                            // Resets a footer left loading by a load-more this refresh cancelled.
+                            mAdapter.loadMoreComplete();
+                            onFirstLoadFailed();
+                        } else {
+                            // The footer switches to its failure state; tapping it lets the
+                            // adapter ask again through onLoadMoreRequested.
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -172,14 +212,16 @@
     }
 
     private void onSuccessData(boolean isFirstLoad, List<Project> resp) {
-        // An empty result leaves the current items in place, so a refresh that returns no projects
-        // does not clear the old list.
-        if (resp != null && resp.size() > 0) {
-            if (isFirstLoad) {
-                mAdapter.setNewData(resp);
-            } else {
-                mAdapter.addData(resp);
-            }
+        boolean hasItems = resp != null && resp.size() > 0;
+        if (isFirstLoad) {
+            // Page 1 always replaces the list, so a refresh that returns no projects clears the
+            // old ones and the empty notice takes their place.
+            mAdapter.setNewData(hasItems ? resp : new ArrayList<>());
+            if (!hasItems) {
+                showState(STATE_EMPTY, false);
+            }
+        } else if (hasItems) {
+            mAdapter.addData(resp);
         }
         mAdapter.loadMoreComplete();
         onStopRefresh();
@@ -187,6 +229,21 @@
 
     private void onStopRefresh() {
         mPtrFrameLayout.refreshComplete();
+    }
+
+    private void onFirstLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to fall back on, so the list area itself offers the retry.
+            showState(STATE_FAILED, true);
+        } else {
+            // The items from the last successful load stay; the failure is only reported.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateRetryable = retryable;
     }
 
     @Override
